The nutrition screen always opens on the calories view, so a screen that wants to show nutrients has to leave the user to switch the spinner by hand. Let the launching screen ask for nutrients from the start, with the spinner matching. Launches that don't ask should behave as now, and opening this way must not count as a spinner tap in analytics.

When the container is empty, `startFragmentByDefault` always adds a fragment tagged `FoodCaloriesFrg.FRAGMENT_TAG`, whatever the intent says. The consumed-calories screen launches this activity with `DATE_IN_MILLS` and `GOAL_ALL`, and none of the existing keys can express which view to start on. A boolean extra beside those keys fits how the activity already receives its input, and a default of false leaves existing launches on calories.

The simplest route is to call `setSelection(1)` and let the spinner listener swap the views. I reject it because the listener treats a missing nutrients tag as a user's choice, so it would probably record a nutrients tap nobody made, and calories would show briefly first. Instead I let `replaceFragment` put the nutrients view in place before the first layout. It ignores an empty container, so the pending calories add has to run first, through `executePendingTransactions`. The cost is a calories fragment that is created and then replaced before the screen starts. Going through `replaceFragment` also means that an account without nutrients should get the same content it gets from the spinner, which is worth checking.

With the extra set to true, the present code ignores it: the calories fragment goes in and the spinner stays at 0. Under the new code the nutrients tag is in the container and the spinner moves to 1, so the listener's first call finds its fragment and sends nothing. With the extra absent, `getBooleanExtra` returns false, and the calories add is the only transaction, with the spinner at 0, as today.

The request sits inside the `fragment == null` branch, so recreating the activity does not force nutrients on someone who has since gone back to calories; the spinner restores its own position. The listener comment says the first report is always position 0, which stops being true, so it has to change as well. A test should pin the starting fragment tag and spinner position with and without the extra, the absence of an analytics event on both launches, and a recreation after switching back to calories.

@@ -49,6 +49,10 @@
     public static String PROTEIN_GOAL = "PROTEIN_GOAL";
     public static String FAT_GOAL = "FAT_GOAL";
     public static String CARBOHYDRATES_GOAL = "CARBOHYDRATES_GOAL";
+    /**
+     * Optional boolean extra. When true the screen opens on the nutrients view instead of calories.
+     */
+    public static final String OPEN_NUTRIENTS = "OPEN_NUTRIENTS";
     private static final String TAG = "FoodNutritionalActivity";
     private CustomTextView customTextView;
     /**
@@ -191,9 +195,9 @@
                     childView.setPadding(0, 0, 0, 0);
                 }
                 // Position 0 means calories and any other position means nutrients. Spinner
-                // reports position 0 once on first layout. Because startFragmentByDefault already
-                // added a fragment under the calories tag, that first call finds it and sends no
-                // analytics event.
+                // reports its position once on first layout: 0, or 1 when OPEN_NUTRIENTS is set.
+                // Because startFragmentByDefault already placed a fragment under the matching tag,
+                // that first call finds it and sends no analytics event.
                 if (position == 0) {
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     Fragment foodCaloriesFrg = fragmentManager.findFragmentByTag(FoodCaloriesFrg.FRAGMENT_TAG);
@@ -229,6 +233,14 @@
             fragment.setArguments(bundle);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.fragment_container, fragment, FoodCaloriesFrg.FRAGMENT_TAG).commit();
+
+            if (getIntent().getBooleanExtra(OPEN_NUTRIENTS, false)) {
+                // replaceFragment does nothing on an empty container, so the add has to run first.
+                fragmentManager.executePendingTransactions();
+                replaceFragment(FoodNutrientsFrg.FRAGMENT_TAG);
+                Spinner spinner = (Spinner) findViewById(R.id.spinner);
+                spinner.setSelection(1);
+            }
         }
     }
 
